The history presenter can only load statistics when it is given a uid, a start time and an end time, and it keeps none of them. After a failed load, or when the user wants current figures, the screen must supply the whole period again. Please add a `refresh()` call to `HistoryPresenter` that repeats the latest request and tells the caller when there is nothing to repeat.

Today `statistics` is the only way to start a request here, and it takes `uid`, `startTime` and `endTime` as plain parameters. Nothing in the presenter holds on to them once the call is over. When the error callback ends in `showError`, the presenter no longer knows which period failed, so a retry button or a pull-to-refresh gesture has to get the three values from somewhere else. The presenter is the natural place to remember them, because every request for this screen passes through it.

I want to keep the three arguments in a small private `Query` object and have `refresh()` pass them back to `statistics`. The tempting alternative is to keep the encrypted token and send it again, but `statistics` reads `des_key` from `UserPreference` on every call. A stored token would stay tied to the key that was in place when it was made, and that key probably changes after a new login. Going through `statistics` means that a repeated request reads the current key, and that there is still only one path that builds a request.

The arguments have to be recorded right after `checkViewAttached()`, before the request goes out. If they were recorded only on success, a failed load could not be repeated, and that is the case where a repeat is most useful. A call that `checkViewAttached()` rejects, presumably by throwing, leaves the previous query in place. If nothing has been requested yet, `refresh()` returns false and sends nothing, so the screen can ask for a period instead. I prefer that to an exception, because a refresh gesture before the first load is ordinary use. The true result only means that a request was started, since the outcome still arrives through the view callbacks.

As an example, take a fresh presenter on which the screen calls `statistics(7, "2020-01-01", "2020-01-31")` and the request fails. At present the screen has to pass 7 and both strings again to retry. With the new method, `refresh()` calls `statistics` with exactly those values and returns true. If `statistics(7, "2020-02-01", "2020-02-29")` follows, the next `refresh()` repeats the February period, because only the latest query is kept. On a presenter that has requested nothing, `refresh()` returns false.

The signature of `statistics` stays as it is, so existing callers are unaffected. I leave the `HistoryView.Presenter` interface alone, which means that a screen needs a reference of type `HistoryPresenter` to reach the new method. The remembered `uid` is the one from the latest call, so a screen that outlives a change of account should call `statistics` with the new `uid` first. A test should pin down the false result before any request, the repeat of all three values after a failure, and the use of the later period after two calls. It should also change the stored key between a request and its refresh, and check that the second token is made with the new key.

@@ -28,8 +28,20 @@
      */
     val model by lazy { HistoryModel() }
 
+    /**
+     * The arguments of one statistics call.
+     */
+    private class Query(val uid: Int, val startTime: String, val endTime: String)
+
+    /**
+     * The latest query, whether or not it succeeded. Null until the first statistics call.
+     */
+    private var lastQuery: Query? = null
+
     override fun statistics(uid: Int, startTime: String, endTime: String) {
         checkViewAttached()
+        // Recorded before the request is sent, so that a failed request can be repeated as well.
+        lastQuery = Query(uid,startTime,endTime)
         // Captured by the callback, so the reply is decrypted with the same key that encrypted the
         // request.
         val des_key = UserPreference.getString(UserPreference.DES_KEY,"")
@@ -85,4 +97,18 @@
                 )
         )
     }
+
+    /**
+     * Requests the statistics of the latest query again, for example after an error or when the
+     * user wants current figures. The request is built anew, so it uses the DES key that is stored
+     * now and not the one of the earlier request.
+     *
+     * @return true if a request was started, false if there is no earlier query to repeat. The
+     * result itself arrives through the view, as it does for statistics.
+     */
+    fun refresh(): Boolean {
+        val query = lastQuery ?: return false
+        statistics(query.uid,query.startTime,query.endTime)
+        return true
+    }
 }
